When rich text is checked for visible content as markup, the answer is often wrong. Text before the first tag or after the last one is ignored, as is a string with no tags, and images written as `<img/>` or with a line break after the name are missed. Conversely, several non-breaking spaces, text inside comments, and a ">" in a quoted attribute count as visible. Content a reader would see should count and content they would not should be treated as empty. Non-breaking spaces, however written, should also count as blank in plain text mode.

The class answers one question, whether a string contains anything a reader would see, and in markup mode it gets there through a small hand-written loop. The loop finds a "<", finds the next ">", passes the name to onTag, and passes the text up to the following "<" to onBodyTag. Everything that goes wrong comes from what that loop skips or cuts in the wrong place, plus a very narrow idea of what blank text is.

The most serious gap is text that does not sit between two tags. With `Hello` in markup mode, indexOf('<') gives -1, the loop never runs, and the flag stays false, so real text is reported as empty. `<p></p>tail` fails in the same way: after the closing tag there is no further "<", and the value is only taken when there is one. I know that the program builds this filter from an editor's value and branches when there is no visual text, so a false negative here probably means that typed content is treated as missing.

The opposite error comes from findVisibleText. It treats a value as empty only when it equals "&nbsp;" exactly, and otherwise looks for any non-whitespace character. For `<p>&nbsp; &nbsp;</p>` the value is `&nbsp; &nbsp;`, the equality fails, the pattern matches the ampersand, and a paragraph that shows nothing is reported as visible. The numeric forms and the raw non-breaking space character have the same problem, because `\S` in Java matches that character by default.

For text outside tags I keep the loop and widen what it covers. Before it starts, I check the string up to the first "<", or the whole string when there is none. I call findVisibleText directly for this instead of onBodyTag, because that text belongs to no tag and I do not want to hand the superclass an invented tag name. Inside the loop, the value runs to the end of the string when no further "<" exists, and it goes through onBodyTag as every other value does. If the string ends with a tag, that value is empty, which is already what onBodyTag receives between two adjacent tags.

For blank text I replace every notation of the non-breaking space with an ordinary space and then apply the existing non-whitespace pattern. One regular expression for a run of blanks, such as a repeated group of alternatives, would also work on short input, but Java's engine can recurse deeply on a repeated alternation and overflow the stack on a long value. Substituting first avoids that and leaves mg_Pattern as it is. With the new lines, `&nbsp; &nbsp;` becomes three spaces and gives false, while `&nbsp;x` still gives true. A lone `&nbsp;` stays empty, so the old special case is absorbed.

That method also serves the plain text mode, since the constructor passes the whole string to it there. A plain value made only of several non-breaking spaces therefore turns from visible to empty. I think this is right, because a single `&nbsp;` is already empty in that mode and two of them show no more than one, but a caller can notice it and so the request has to say it.

Tag names need attention because an image counts as content with no text at all. Today the name is cut only at a space, so `<img/>` yields `img/` and an `<img` followed by a line break keeps its attributes attached; neither equals IMG. I take an optional leading slash followed by everything up to whitespace or another slash. `<img/>` then gives `img`, and a closing tag still gives `/p`, so a closing tag is not confused with its opening one. The superclass sees `br` for `<br/>`, which is what it already receives for `<br />`.

Finding the end of a tag is the other half. In `<a title="1 > 0"></a>` the present search stops at the ">" inside the attribute, so the rest of the attribute, ` 0">`, is taken as body text and reported as visible. The new lookup steps over quoted attribute values, so the tag ends at the real bracket and the result is false. I only treat a quote as opening a value when the last non-whitespace character before it is an equals sign. A stray apostrophe elsewhere in a tag then does not swallow the text that follows.

Broken quoting needs a decision. If a quoted value never closes, I fall back to the first ">" after the tag's start, which is where today's search ends the tag too, so a missing quote does not hide the remaining text. If a later quote happens to close it, the tag runs on to that point and the text in between is taken as attribute content. That can hide text today's scan would see, but it matches how a browser reads such markup, and I accept it.

Comments get their own rule, since they may contain whole tags. For `<!-- <b>x</b> -->` the loop currently ends the first tag at the bracket of `<b>` and finds `x`. I look for the closing `-->` instead, starting two characters in so that the short form `<!-->` also ends correctly. A comment that never closes stops the scan, in line with the existing treatment of an unclosed tag.

I leave the content of style or script elements alone. It still counts as text, and excluding it would mean tracking open elements, which is a separate decision. Early termination also stays: the loop condition still checks the flag, so visible leading text means no tag is processed at all.

Tests should pin down both directions in markup mode. `Hello`, `a<br>`, `<p></p>tail`, `<p><img/></p>` and an image with a line break after its name should be visible. An empty string, `<p>&nbsp;&#160;&#xA0;</p>`, the commented bold text and the quoted bracket should not be. A tag with an unclosed quote followed by text should still be visible, and two `&nbsp;` in plain text mode should be empty while ordinary words there remain visible.

@@ -11,6 +11,8 @@
 {
     private boolean m_HasVisualText = false;
     private static Pattern mg_Pattern;
+    private static Pattern mg_NbspPattern;
+    private static Pattern mg_TagNamePattern;
     
     /**
      Scans the given string for visible content; if bStrElem is true the
@@ -27,25 +29,23 @@
         else
         {
             int start = strElem.indexOf('<');
+            // Text before the first tag, or a string without any tag, belongs to no tag and is
+            // checked on its own.
+            findVisibleText(start == -1 ? strElem : strElem.substring(0, start));
             while (start != -1 && !m_HasVisualText)
             {
-                int end = strElem.indexOf('>', start);
+                int end = findTagEnd(strElem, start);
                 if (end == -1)
                     break;
-                String tag = strElem.substring(start + 1, end);
-                // Attributes are dropped so onTag sees only the tag name, for example "img" from
-                // "img src=x".
-                int spaceIndex = tag.indexOf(' ');
-                if (spaceIndex != -1)
-                    tag = tag.substring(0, spaceIndex);
+                // Attributes and a closing slash are dropped so onTag sees only the tag name, for
+                // example "img" from "img src=x" or "img/".
+                Matcher name = mg_TagNamePattern.matcher(strElem.substring(start + 1, end));
+                String tag = name.lookingAt() ? name.group() : "";
                 onTag(null, tag, null);
                 start = strElem.indexOf('<', end);
-                if (start != -1) {
-                    // Only text between a tag and the next "<" is checked; text after the last tag
-                    // is never scanned.
-                    String value = strElem.substring(end + 1, start);
-                    onBodyTag(null, tag, value);
-                }
+                // After the last tag the value runs to the end of the string.
+                String value = strElem.substring(end + 1, start == -1 ? strElem.length() : start);
+                onBodyTag(null, tag, value);
             }
         } 
     }
@@ -66,20 +66,15 @@
     
     
     /**
-     * Sets whether the value has non-whitespace text other than a lone "&nbsp;"
+     * Sets whether the value has text other than whitespace and non-breaking spaces
     */  
     public void findVisibleText(String value)
     {
       // Every call resets the flag first, so the result reflects only this value.
       m_HasVisualText = false;
-      // A lone "&nbsp;" counts as empty even though it contains non-whitespace characters.
-      if(value.equals("&nbsp;"))
-         m_HasVisualText = false;
-      else
-      {
-         Matcher match = mg_Pattern.matcher(value);
-         m_HasVisualText = match.find();
-      }
+      // Non-breaking spaces show nothing, so they are checked as ordinary spaces.
+      Matcher match = mg_Pattern.matcher(mg_NbspPattern.matcher(value).replaceAll(" "));
+      m_HasVisualText = match.find();
     }
 
     
@@ -95,6 +90,40 @@
 
     
     
+    /**
+     * Finds the ">" that ends the tag or comment starting at the given "<".
+     * @return its index, or -1 if the tag or comment is not closed.
+     */
+    private int findTagEnd(String markup, int start)
+    {
+        if (markup.startsWith("<!--", start))
+        {
+            // A comment may contain tags, so only "-->" ends it; "<!-->" is an empty comment.
+            int commentEnd = markup.indexOf("-->", start + 2);
+            return commentEnd == -1 ? -1 : commentEnd + 2;
+        }
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < markup.length(); i++)
+        {
+            char c = markup.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '>')
+                return i;
+            else if ((c == '"' || c == '\'') && previous == '=')
+                quote = c;
+            if (!Character.isWhitespace(c))
+                previous = c;
+        }
+        // An attribute quote that is never closed must not hide the text after the tag.
+        return quote == 0 ? -1 : markup.indexOf('>', start);
+    }
+
+
     // Access
     ////////////////////////////////////////////////
     /**
@@ -109,6 +138,10 @@
     
     static
     {
+        // Matches a non-breaking space as a named or numeric entity or as the character itself.
+        mg_NbspPattern = Pattern.compile("&nbsp;|&#0*160;|&#[xX]0*[aA]0;|\\u00A0");
+        // Matches a tag name, including the leading slash of a closing tag.
+        mg_TagNamePattern = Pattern.compile("/?[^\\s/]*");
         // Matches any non-whitespace character, so a single character is enough to count as
         // visible.
         mg_Pattern = Pattern.compile("\\S");
